Reply rows print the reply date exactly as it arrives, a full "yyyy-MM-dd HH:mm:ss" style timestamp, even though the adapter already keeps a formatter and a calendar that are never used. In a nested reply list that is long and hard to scan. Replies should show a friendly time instead: "刚刚" under a minute, "N分钟前" under an hour, the clock time for today, "昨天" plus the clock time for yesterday, month and day earlier this year, and the full date for older years. Dates that cannot be read should still show unchanged. Screens that need the raw value should be able to turn this off.

Today every reply row fills its time label with commentTimeTV.setText(bean.getReplyDate()), so whatever string the server sends is shown as is. The adapter also declares sdf with the pattern "yyyy-MM-dd HH:mm:ss" and a Calendar field, and neither is read anywhere in the class. The pattern is probably the one the server uses for replyDate. That makes the intent fairly clear: the raw timestamp was meant to be parsed and shown in a shorter form, and that step never happened.

The reason this matters more here than in many other lists is the space. A reply row is a nested item under a comment, already carrying an avatar, a nickname, an optional featured tag, a like count, a reply control and sometimes a delete control. A nineteen-character timestamp with seconds pushes that row around and gives the reader little: for a reply from a few minutes ago, "2024-05-20 14:03:00" is much less useful than "27分钟前".

I want a single private helper on the adapter that turns the raw string into display text, called from setData where the label is set now. MyDetailHolder is an inner, non-static class, so it can call an adapter method directly, the same way it already reads list, mListener and mCommentsBean. Keeping the helper on the adapter rather than the holder also lets it share the formatters and calendar with every holder instead of building new ones per row.

The rules I plan to apply, in order: parse with sdf; if the reply is less than a minute old, "刚刚"; under an hour, the whole number of minutes followed by "分钟前"; same calendar day as now, "HH:mm"; the previous calendar day, "昨天 HH:mm"; the same year, "MM-dd HH:mm"; anything older, "yyyy-MM-dd". The minute and hour checks only apply when the difference is zero or positive. If the server clock runs ahead and a reply looks slightly in the future, it falls through to the day comparison and shows as today's clock time, which is honest and never shows a negative minute count.

For the day comparisons I use the existing calendar field instead of dividing milliseconds by a day length, because a day boundary is local midnight, not a multiple of 86,400,000 since the epoch, and daylight saving shifts make the division wrong. With the calendar I set it to now, read YEAR and DAY_OF_YEAR, step back one day with add and read them again for "yesterday", then set it to the parsed date and compare. Stepping back with add handles January 1st correctly: yesterday becomes December 31st of the previous year, with a different YEAR, so a reply from that evening still reads "昨天". Reusing one Calendar instance is safe because binding runs on the main thread only.

I need three more formatters for the display parts: "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd". I declare them next to sdf in the same style, with the plain pattern constructor, rather than formatting by hand from calendar fields, which would need zero padding and would be easy to get wrong.

Failure must not cost the user anything compared with today. sdf.parse throws ParseException on a string that does not match the pattern, for example a date without a time part or a text the server already formatted. In that case the helper returns the original string, so the row looks exactly as it does now. A null replyDate is returned as null, so setText(null) still clears the label as it does today. I catch the ParseException inside the helper rather than leaning on the broad try/catch around setData, because an exception there would skip the rest of the bind: like state, visibility of the counts, the click listeners and the delete button would all be left from whatever row the holder showed before.

Two examples with a device clock at 2024-05-20 14:30. A replyDate of "2024-05-20 14:03:00" shows as "2024-05-20 14:03:00" now and as "27分钟前" afterwards, since the difference is 27 minutes. A replyDate of "2024-05-19 09:15:00" shows the raw string now and "昨天 09:15" afterwards. "2023-12-01 08:00:00" becomes "2023-12-01", and "2024-03-02 10:00:00" becomes "03-02 10:00".

The relative forms go stale as time passes, but that is acceptable for this list: rows rebind on scrolling, on setList through notifyDataSetChanged, and on a like through notifyItemChanged, so each bind computes against the current time. I do not want a timer that refreshes visible rows; that would be a lot of machinery for a nested comment list.

Some screens may want the exact timestamp, for instance a moderation view. So I add a boolean option on the adapter, on by default, with a setter next to setParentPosition. When it is off the helper returns the raw string untouched, which is exactly today's output. The one existing caller builds the adapter, sets the parent position and the list, and does not need to change; it simply gets the friendlier times. The constructor and every current method keep their signatures.

Besides the new helper, fields and setter, I need imports for java.text.ParseException and java.util.Date, and the class header comment should mention that reply dates are shown in a relative form, since it currently describes the reply prefix and the click behaviour of a row. The comment on the like click and the hidden-reply branch stays true; the time label is not touched by either.

A test should pin down the boundaries with a fixed clock: 59 seconds gives "刚刚", exactly 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", 60 minutes on the same day gives the clock time, a reply at 23:50 viewed at 00:10 gives "20分钟前" because the minute rule comes first, a reply at 23:50 viewed at 01:10 gives "昨天 23:50", December 31st viewed on January 1st gives "昨天", an unparseable string comes back unchanged, and with the option switched off the raw string is returned for every input.

@@ -4,7 +4,8 @@
  * index are attached or passed along when a reply's reply or delete control is clicked. A reply
  * that answers another reply gets a "回复 name：" prefix, whose name part is a tappable span that
  * reports the answered user's account. All clicks go to the shared ICommentClickListener, and like
- * clicks toggle the entity's state locally before the listener is told.
+ * clicks toggle the entity's state locally before the listener is told. Reply dates are shown in a
+ * relative form (刚刚, N分钟前, 昨天 ...) unless that is turned off; unreadable dates show as sent.
  */
 package com.telnedex.dingyingapp.Ui.tiktok;
 
@@ -31,9 +32,11 @@
 import com.telnedex.dingyingapp.Ui.tiktok.Interface.ICommentClickListener;
 import com.telnedex.dingyingapp.widget.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ArticleCommentReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -44,7 +47,14 @@
     private List<ReplyCommentsEntity> list = new ArrayList<>();
     private Activity mAc;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * When false, reply dates are shown exactly as the server sends them.
+     */
+    private boolean relativeTimeEnabled = true;
     private final ICommentClickListener mListener;
     /**
      * The comment these replies belong to; its getPosition value is set by the outer comment
@@ -72,6 +82,14 @@
         this.parentPosition = parentPosition;
     }
 
+    /**
+     * Switches between relative reply times and the raw date string; redraws every row.
+     */
+    public void setRelativeTimeEnabled(boolean relativeTimeEnabled) {
+        this.relativeTimeEnabled = relativeTimeEnabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,6 +112,54 @@
     public int getItemCount() {
 
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" reply date into display text. Strings that cannot be parsed,
+     * and every string while relative time is off, are returned unchanged.
+     */
+    private String formatReplyDate(String replyDate) {
+        if (!relativeTimeEnabled || replyDate == null) {
+            return replyDate;
+        }
+        Date date;
+        try {
+            date = sdf.parse(replyDate);
+        } catch (ParseException e) {
+            return replyDate;
+        }
+        if (date == null) {
+            return replyDate;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        // A reply that looks slightly in the future skips these two rules and shows as a clock time.
+        if (diff >= 0 && diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < 60 * 60 * 1000L) {
+            return (diff / (60 * 1000L)) + "分钟前";
+        }
+        // Day boundaries follow the local calendar, not fixed 24-hour blocks.
+        calendar.setTimeInMillis(now);
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        int yesterdayYear = calendar.get(Calendar.YEAR);
+        int yesterdayDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        if (year == nowYear && day == nowDay) {
+            return timeFormat.format(date);
+        }
+        if (year == yesterdayYear && day == yesterdayDay) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (year == nowYear) {
+            return monthDayFormat.format(date);
+        }
+        return dateFormat.format(date);
     }
 
     class MyDetailHolder extends RecyclerView.ViewHolder {
@@ -136,7 +202,7 @@
                 } else {
                     replyFeaturedTV.setVisibility(View.GONE);
                 }
-                commentTimeTV.setText(bean.getReplyDate());
+                commentTimeTV.setText(formatReplyDate(bean.getReplyDate()));
                 // The selected state mirrors isLike, and the count is set next to it so both match
                 // after a like click.
                 commentLikeCountTV.setSelected(bean.isLike());
